The backpack gift tab keeps acting on a gift that has already left the backpack. When the list is refreshed or becomes empty, the description text and the more-info link of the earlier selection stay on screen, even beside the empty layout. Pressing send still hands that earlier selection over, so a gift the user no longer holds can be requested.

The description, the link and the send button should always follow the backpack as last delivered, including its current counts. Updates should reach only the tab's current view. Selecting and sending a gift that is still there must work as it does today.

The tab has two sources of truth that are never compared. One is the list the view model delivers through its lockers flow, the other is the selection the adapter keeps. The description area is filled only from onGiftSelected, and the send listener reads only getSelectedLocker. Nothing in the lockers collector touches either of them, so a new list changes the grid and leaves everything that hangs on the selection as it was.

The empty case shows this most clearly. When the delivered list is empty, the collector hides the recycler view and shows the empty layout, and that is all. It does not call setLockers, so the adapter still holds its earlier content, and its selection very probably survives too. The description and the more-info link are not mentioned in that branch, so they remain visible next to the empty layout.

Take a backpack holding lockers 11 and 12, with 11 selected and a non-empty text on its product. An empty list then arrives. Under the present lines the grid goes away, the text of 11 stays, and pressing send calls sendGift with whatever getSelectedLocker returns, probably locker 11. sendGift only stops on null, so it goes on to request a gift that is no longer in the backpack. With the new lines the latest list is empty, the lookup finds nothing for 11, the panel hides, and sendGift receives null and returns.

The second case is a refresh that keeps the gift but changes its count. Say locker 11 had a productCount of 3 when it was selected and the next list carries it with 1, while two room members are chosen. If the adapter still hands back the earlier entry, the check compares 3 with 2 and lets the batch through. Looking the gift up in the latest list gives the entry with 1, so 1 is less than 2 and the existing shortage toast appears instead.

So the central step is to remember the list as last delivered and to resolve the adapter's selection against it by lockerId. I choose lockerId because that is what the gift API calls already send to name the gift, so it is the identity that matters. Comparing object references would be wrong here: a refresh probably builds new entries for the same gifts, and a perfectly valid selection would then look as if it had vanished.

An alternative is to clear the adapter's selection whenever a list arrives. That would throw away a valid choice on every refresh, and it needs a way to reset the adapter that this fragment does not use today. Another is to pass the empty list to setLockers as well. That might help the empty case, but it does nothing for a stale count, and it hands the adapter an input it is never given now. Resolving at the point of use covers both without asking anything new of the adapter.

The adapter remains the owner of the selection. If it tracks a position rather than a gift, then after a refresh it may report a different entry, and the lookup simply finds that one, so the description matches what the grid reports as selected. If it reports nothing, the panel hides. Either way the text and the send button resolve the selection through the same function, which is the property I care about.

Order matters inside the collector. The remembered list has to be replaced before setLockers runs, and the panel has to be updated after it, because only then does getSelectedLocker reflect whatever the adapter does with the new content. The visibility of the grid and the empty layout is also set before the panel, since applying a ConstraintSet cloned from the root carries the visibilities it found there.

The collectors themselves need attention too. They are launched in the fragment's lifecycleScope from onViewCreated, which runs again each time the view is recreated. An earlier collector therefore survives its view and keeps writing to the earlier recycler view and adapter. That is wasteful today, and it would become confusing once a collector also drives the description. Launching them from viewLifecycleOwner ends them with the view, while launchWhenResumed still holds them back until the tab is resumed. The first-charge observer is already bound to that owner, so this matches the file's own habit.

For the description area I prefer a small private class around the binding over stretching bindProductInfo. The current function repeats the whole ConstraintSet sequence in both branches, differing only in the id the grid's bottom is connected to. Now that it runs on every delivered list and not only on a tap, cloning and applying the root's constraints each time is unnecessary work. The panel keeps the id it last anchored to and skips the step when that is unchanged. It starts with no id, so the first call always applies one.

One visible consequence is that the first delivered list, with nothing selected yet, now puts the panel into its hidden state explicitly. Today the area keeps whatever the layout file gives it until a first tap. The hidden state is the arrangement the function already uses for a product without text, and it is probably how the layout starts, but I want to check that on a device. Hiding also clears the text and the link's listener, so nothing of a departed gift lingers behind an invisible view.

The conditions for showing things stay as they are: an empty avatarUrl hides the description, an empty country hides only the link, and the link still opens the product's country value through a single-click listener with 300. The sending paths keep their calls and their order. They merely receive either the current entry or null, and since null already means that nothing happens, no new message is needed. Pressing send after the gift has gone is then silent, just as pressing it with no selection is.

The pager adapter creates this tab through newInstance with a user id, 5 and a source, and none of that is affected. All the new pieces are private to the fragment, and no import has to change, because the lifecycleScope extension already in use works on the view's owner as well.

A test should pin down four things: an empty list after a selection hides the description and the link and makes send do nothing; a list without the selected lockerId does the same while the grid stays visible; a list that still contains it keeps the description, with the text of the new entry; and a lowered count is the one the batch check sees. I would also recreate the view once and confirm that a delivered list reaches only the current adapter. Two entries sharing a lockerId would resolve to the first of them, which I accept, because the API call names the gift by that same id and could not tell them apart either.

@@ -3,9 +3,11 @@
  * user or, from the room function bar, to several users at once. onViewCreated reads the recipient
  * and source from the arguments. It then wires the adapter, the send view and collectors on the
  * view model's locker and countdown flows, and finally asks the view model to fetch lockers.
- * Selecting a gift updates the description area through bindProductInfo. Pressing send hands the
- * adapter's selection to sendGift, which chooses a single or batch API call and can dismiss the
- * parent GiftSendDialog.
+ * The description area is drawn by ProductInfoPanel, both when a gift is selected and whenever a
+ * new backpack arrives. The adapter keeps the selection, but it only counts while the gift is in
+ * the backpack as last delivered; findSelectedLocker makes that check. Pressing send hands its
+ * result to sendGift, which chooses a single or batch API call and can dismiss the parent
+ * GiftSendDialog.
  */
 package gift
 
@@ -68,6 +70,11 @@
      * giveModule.code.
      */
     private var giveModule = GiftSource.DEFAULT
+    /**
+     * The backpack as last delivered by the view model. The adapter's selection is looked up in
+     * here before it is described or sent, so a gift that has left the backpack is ignored.
+     */
+    private var currentLockers: List<GiftLocker> = emptyList()
 
     companion object Factory {
         @JvmStatic
@@ -95,6 +102,8 @@
         super.onDestroyView()
         // Stops the view model's timer each time the view is destroyed.
         viewModel.stopTimer()
+        // The next view starts with a new adapter and waits for its own delivery.
+        currentLockers = emptyList()
     }
 
     /**
@@ -125,54 +134,86 @@
         recyclerView.addItemDecoration(GridSpacingDecoration(ViewHelper.dp2px(16f)))
         recyclerView.layoutManager = layoutManager
 
+        val productInfoPanel = ProductInfoPanel(viewBinding)
         // Selecting a gift only refreshes the description area; the adapter keeps the selection,
-        // and getSelectedLocker reads it back when sending.
+        // and findSelectedLocker reads it back when sending or when the backpack changes.
         val giftLockerAdapter = GiftLockerAdapter(object : GiftLockerAdapter.GiftLockerListener {
 
             override fun onGiftSelected(v: View, locker: GiftLocker) {
-                bindProductInfo(locker.product)
+                productInfoPanel.show(locker.product)
             }
         })
         recyclerView.adapter = giftLockerAdapter
 
         with(viewBinding.giftSendView) {
-            // The selection is read at click time; sendGift returns early if nothing is selected.
+            // The selection is read at click time and checked against the current backpack;
+            // sendGift returns early if nothing is selected or the gift is gone.
             setGiftSendListener {
-                sendGift(giftLockerAdapter.getSelectedLocker())
+                sendGift(findSelectedLocker(giftLockerAdapter))
             }
 
             showOnce()
             refreshCoin()
         }
 
-        val emptyLayout = viewBinding.emptyLayout
-        // Collection is suspended while the fragment is not resumed. An empty list hides the grid
-        // and shows the empty layout; any other list replaces the adapter's lockers.
-        lifecycleScope.launchWhenResumed {
+        observeLockers(giftLockerAdapter, productInfoPanel)
+        observeCountdown(giftLockerAdapter)
+        observeSelectedGifts()
+
+        // 获取背包数据
+        viewModel.fetchLockers()
+    }
+
+    /**
+     * Brings the whole tab in line with each delivered backpack: first the remembered list, then
+     * the grid or the empty layout, and last the description of the selection that is left.
+     *
+     * Collection belongs to the view, so it ends when the view is destroyed, and it is suspended
+     * while the fragment is not resumed.
+     */
+    private fun observeLockers(adapter: GiftLockerAdapter, productInfoPanel: ProductInfoPanel) {
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             viewModel.lockers.collect {
                 LogUtil.info("gift_locker", "collect $it")
-                if (it.isEmpty()) {
-                    recyclerView.visibility = View.GONE
-                    emptyLayout.visibility = View.VISIBLE
-                } else {
-                    recyclerView.visibility = View.VISIBLE
-                    emptyLayout.visibility = View.GONE
-
-                    giftLockerAdapter.setLockers(it)
-                }
-            }
-        }
-        lifecycleScope.launchWhenResumed {
+                currentLockers = it
+                showBackpackContent(it.isNotEmpty())
+                // The adapter keeps its earlier lockers when the backpack is empty; they are
+                // hidden with the grid, and findSelectedLocker no longer accepts them.
+                if (it.isNotEmpty()) {
+                    adapter.setLockers(it)
+                }
+                // Read after setLockers, so the description matches what the adapter now reports.
+                productInfoPanel.show(findSelectedLocker(adapter)?.product)
+            }
+        }
+    }
+
+    private fun observeCountdown(adapter: GiftLockerAdapter) {
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             // collectLatest cancels unfinished handling of an older count when a newer one
             // arrives, so the adapter redraws remaining durations only for the latest value.
             viewModel.countFlow.collectLatest {
-                giftLockerAdapter.refreshLeftDuration(it)
-            }
-        }
-        observeSelectedGifts()
-
-        // 获取背包数据
-        viewModel.fetchLockers()
+                adapter.refreshLeftDuration(it)
+            }
+        }
+    }
+
+    /**
+     * Shows either the grid or the empty layout, never both.
+     */
+    private fun showBackpackContent(hasLockers: Boolean) {
+        viewBinding.giftRecyclerView.visibility = if (hasLockers) View.VISIBLE else View.GONE
+        viewBinding.emptyLayout.visibility = if (hasLockers) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns the current backpack entry for the adapter's selection, or null when nothing is
+     * selected or the selected gift has left the backpack. The entry comes from the latest list,
+     * so its productCount is the latest one too.
+     */
+    private fun findSelectedLocker(adapter: GiftLockerAdapter): GiftLocker? {
+        val selected = adapter.getSelectedLocker() ?: return null
+        return currentLockers.firstOrNull { it.lockerId == selected.lockerId }
     }
 
     private fun observeSelectedGifts() {
@@ -185,6 +226,7 @@
 
     @SuppressLint("WrongConstant")
     private fun sendGift(locker: GiftLocker?) {
+        // Null means that nothing is selected or that the selected gift has left the backpack.
         if (locker == null) {
             return
         }
@@ -243,6 +285,7 @@
                     }
                 }
                 if (users.size > 0) {
+                    // The locker is the entry of the latest backpack, so this count is current.
                     if (locker.productCount < users.size) {
                         ToastUtil.showToast(R.string.the_gift_in_lockers_not_enough)
                         return
@@ -275,53 +318,80 @@
     }
 
     /**
-     * With a product whose avatarUrl is non-empty, shows that text as the description and anchors
-     * the grid's bottom to the top of productDesc. Otherwise it hides the description and the
-     * more-info link and anchors the grid above the send view. Cloning the root layout first keeps
-     * every other constraint as it was when the set is applied.
-     */
-    private fun bindProductInfo(product: GiftRankMember?) {
-        val productDesc = viewBinding.productDesc
-        val rootLayout = viewBinding.rootLayout
-        val tvMoreInfo = viewBinding.tvMoreInfo
-        if (product != null && !TextUtils.isEmpty(product.avatarUrl)) {
-            productDesc.visibility = View.VISIBLE
+     * The description area of one view: the product's text, the more-info link and the view the
+     * grid's bottom is anchored to. It is told which product to describe and knows nothing about
+     * the selection or the backpack.
+     */
+    private class ProductInfoPanel(private val binding: FragmentGiftLockerBinding) {
+        /**
+         * Id of the view the grid was last anchored above; NO_ID until the first anchoring.
+         */
+        private var gridAnchorId = View.NO_ID
+
+        /**
+         * With a product whose avatarUrl is non-empty, shows that text as the description and
+         * anchors the grid above it. Any other product, or null, hides the area.
+         */
+        fun show(product: GiftRankMember?) {
+            if (product == null || TextUtils.isEmpty(product.avatarUrl)) {
+                hide()
+                return
+            }
+            binding.productDesc.text = product.avatarUrl
+            binding.productDesc.visibility = View.VISIBLE
+            bindMoreInfo(product)
+            anchorGridAbove(R.id.productDesc)
+        }
+
+        /**
+         * Hides the description and the link, forgets their content and gives the space back to
+         * the grid.
+         */
+        private fun hide() {
+            binding.productDesc.visibility = View.GONE
+            binding.productDesc.text = null
+            hideMoreInfo()
+            anchorGridAbove(R.id.gift_send_view)
+        }
+
+        private fun bindMoreInfo(product: GiftRankMember) {
+            if (TextUtils.isEmpty(product.country)) {
+                hideMoreInfo()
+                return
+            }
+            binding.tvMoreInfo.visibility = View.VISIBLE
+            // The listener is replaced on each binding, so it opens the current product's
+            // country value in BrowserUI.
+            binding.tvMoreInfo.setOnClickListener(object : OnSingleClickListener(300) {
+                override fun onSingleClick(v: View) {
+                    BrowserUI.openUrl(v.context, product.country, BrowserUI.LaunchOptions())
+                }
+            })
+        }
+
+        private fun hideMoreInfo() {
+            binding.tvMoreInfo.visibility = View.GONE
+            binding.tvMoreInfo.setOnClickListener(null)
+        }
+
+        /**
+         * Connects the grid's bottom to the top of the given view, unless it already is. Cloning
+         * the root layout first keeps every other constraint as it was when the set is applied.
+         */
+        private fun anchorGridAbove(anchorId: Int) {
+            if (gridAnchorId == anchorId) {
+                return
+            }
+            gridAnchorId = anchorId
             val set = ConstraintSet()
-            set.clone(rootLayout)
+            set.clone(binding.rootLayout)
             set.connect(
                 R.id.gift_send_grid_view,
                 ConstraintSet.BOTTOM,
-                R.id.productDesc,
+                anchorId,
                 ConstraintSet.TOP
             )
-            set.applyTo(rootLayout)
-            productDesc.text = product.avatarUrl
-            if (!TextUtils.isEmpty(product.country)) {
-                tvMoreInfo.visibility = View.VISIBLE
-                // The listener is replaced on each binding, so it opens the current product's
-                // country value in BrowserUI; an empty value hides the link and clears the
-                // listener.
-                tvMoreInfo.setOnClickListener(object : OnSingleClickListener(300) {
-                    override fun onSingleClick(v: View) {
-                        BrowserUI.openUrl(v.context, product.country, BrowserUI.LaunchOptions())
-                    }
-                })
-            } else {
-                tvMoreInfo.visibility = View.GONE
-                tvMoreInfo.setOnClickListener(null)
-            }
-        } else {
-            productDesc.visibility = View.GONE
-            tvMoreInfo.visibility = View.GONE
-            val set = ConstraintSet()
-            set.clone(rootLayout)
-            set.connect(
-                R.id.gift_send_grid_view,
-                ConstraintSet.BOTTOM,
-                R.id.gift_send_view,
-                ConstraintSet.TOP
-            )
-            set.applyTo(rootLayout)
+            set.applyTo(binding.rootLayout)
         }
     }
 
